The poster popup generates its QR code on a background thread, but it handles almost nothing that can go wrong. If encoding fails, for example because the share link is empty, the user gets a blank square with no explanation and no way to try again. The result is delivered by casting the popup's context to an Activity, which breaks when the context is only a wrapper. The result is also applied even if the popup has already been closed.

The poster should tell the user when the code cannot be produced and let them retry by tapping the code area when a retry could help. It should also work from any context and leave a closed popup alone.

In `onCreate`, the popup shows an XPopup loading view, starts a plain `Thread` that calls `QRCodeEncoder.syncEncodeQRCode(shareUrl, ConvertUtils.dp2px(60))`, and delivers the bitmap with `((Activity) getContext()).runOnUiThread(...)`. The UI callback dismisses the loading view and hands the bitmap to Glide for `ivCode`. It never looks at what the encoder returned, and it never checks whether the popup is still open.

I see three weaknesses, and they share one cause: the encode-and-deliver step is written as a single fire-and-forget block inside `onCreate`. First, the encoder probably returns null when it cannot encode, and an empty string is the obvious case. Glide then loads null, the square stays empty, and nothing tells the user why. Second, the cast to `Activity` assumes the popup was built with an activity context. A `ContextThemeWrapper` or any other wrapper would throw a `ClassCastException` on the worker thread. Third, if the user closes the popup before encoding finishes, the callback still calls `Glide.with(getContext())`. If the activity is being torn down at the same time, Glide may refuse the load.

I want the QR step moved into its own private method that can run more than once. `onCreate` then only has to call it. On failure, the method hints at the problem and makes `ivCode` clickable so the same method runs again. On success, it clears that listener so a later tap on a working code does nothing. A boolean `encoding` guard keeps a double tap from starting two threads, two loading views and two competing Glide loads.

The code offers two alternatives. One is to keep the Activity cast and add an `instanceof` check, but that would silently drop the result for wrapped contexts. The other is `mBinding.ivCode.post(...)`, but that depends on the view's attach state. A static `Handler` on `Looper.getMainLooper()` always reaches the UI thread and needs no context at all. That is the smallest robust choice, and it lets the `android.app.Activity` import go. For the hints I use blankj's `ToastUtils`. The file already depends on blankj for `ConvertUtils` and `ScreenUtils`, so no new library comes in. The texts are in Chinese to match the rest of the popup.

The closed-popup case is handled by checking `isDismiss()` inside the main-thread callback. The loading view is dismissed before that check on every path, so it can never stay on screen. If the popup is gone, the callback returns without touching Glide or the binding. `encoding` is reset first, on the main thread, so the flag is only ever read and written there.

An empty `shareUrl` needs separate treatment. A retry would produce the same result, so I check `TextUtils.isEmpty(shareUrl)` before any thread or loading view exists. The method shows a short toast saying the share link is empty and registers no retry listener. Only a real encoder failure, a null bitmap for a non-empty link, gets the tap-to-retry behaviour.

Two examples show the difference. With `shareUrl` equal to "", the present code shows the loading view, encodes on the worker thread, dismisses the loading view and leaves `ivCode` blank. The new code shows no loading view and displays "分享链接为空，无法生成二维码". With a normal share link and a density of 3, both versions encode a 180 px code and load it into `ivCode`. The new version also clears any retry listener. If the user closes the popup while that 180 px encode is still running, the present code still loads into the dead view. The new code only dismisses the loading view and stops.

The rest stays as it is. The image sizing, close button, description, optional title and `getMaxWidth` remain untouched. The constructor signature is unchanged, so ShareDialog keeps passing the same five arguments. Its `BitmapUtils.createBitmapFromView` on `mBinding.main` still sees the same binding and layout. The file's header comment describes the thread posting back "to the UI thread" and the popup then always showing the code. That description stops being accurate, so I rewrite it to cover the Handler, the closed-popup check, the failure hint and the retry.

A test should check four things. An empty `shareUrl` produces the hint, no loading view and no click listener on `ivCode`. A null bitmap from the encoder produces the retry hint and a listener, and tapping it starts exactly one new encode even when tapped twice quickly. A successful encode removes the listener. Dismissing the popup before the worker finishes dismisses the loading view and performs no Glide load. Running the popup with a non-Activity context should no longer crash.

@@ -2,13 +2,16 @@
  * Shows a poster popup: a square image loaded from imageUrl, a description, an optional title and
  * a QR code built from shareUrl. onCreate sizes the image and fills the texts. It then shows a
  * loading popup while a background thread encodes the QR code. The thread posts the result back to
- * the UI thread, which dismisses the loading popup and displays the code.
+ * the main thread through a Handler, so any Context works. The loading popup is always dismissed;
+ * the code is shown only if this popup is still open. When encoding fails a hint is shown and a tap
+ * on the code area retries. An empty shareUrl only shows a hint, since retrying cannot help.
  */
 package com.elvator.xinjie.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -32,6 +36,9 @@
   private String title;
   private String imageUrl;
   private String desc;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // Only touched on the main thread; prevents two encodes from running at once.
+  private boolean encoding;
 
   public HaiBaoDialog(@NonNull Context context, String shareUrl, String title, String imageUrl, String desc) {
     super(context);
@@ -58,6 +65,21 @@
     if (!TextUtils.isEmpty(title)) {
       mBinding.tvName.setText(title);
     }
+    generateQrCode();
+  }
+
+  /**
+   * 在后台生成二维码，生成失败时点击二维码区域可重试
+   */
+  private void generateQrCode() {
+    if (encoding) {
+      return;
+    }
+    if (TextUtils.isEmpty(shareUrl)) {
+      ToastUtils.showShort("分享链接为空，无法生成二维码");
+      return;
+    }
+    encoding = true;
     LoadingPopupView loading = new XPopup.Builder(getContext())
             .asLoading();
     loading.show();
@@ -65,8 +87,19 @@
       // Encoding runs off the main thread. The 60 dp side is converted to pixels, for example 180
       // px at a density of 3.
       Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(shareUrl, ConvertUtils.dp2px(60));
-      ((Activity) getContext()).runOnUiThread(() -> {
+      MAIN_HANDLER.post(() -> {
+        encoding = false;
         loading.dismiss();
+        // The popup may have been closed while encoding; leave its views alone then.
+        if (isDismiss()) {
+          return;
+        }
+        if (qrCode == null) {
+          ToastUtils.showShort("二维码生成失败，点击二维码区域重试");
+          mBinding.ivCode.setOnClickListener(v -> generateQrCode());
+          return;
+        }
+        mBinding.ivCode.setOnClickListener(null);
         Glide.with(getContext()).load(qrCode).into(mBinding.ivCode);
       });
     }).start();
